The floating context menu is placed as if the root view filled the whole screen from its top-left corner. It can sit under the status bar, since only the screen edge counts as "no room above". It can run off the bottom or under the soft keyboard when it drops below a tall selection. In a window that does not start at the left screen edge, it is kept to the wrong horizontal range. The row should stay inside the part of the window the user can actually see. When it fits neither above nor below the selection, it should still be fully visible.

The popup is shown with `showAtLocation(root, Gravity.NO_GRAVITY, x, y)`. The content rectangle arrives in screen coordinates, so `x` and `y` are screen positions as well. `updateCoordinates` then mixes those screen positions with bounds that are not in screen space. Horizontally it clamps between 0 and `root.getWidth() - width`. That is the root view's size, not its position. Vertically it accepts "above" whenever `contentRect.top - height >= 0`, and otherwise puts the row at `contentRect.bottom` with no check against any lower edge. Because `setClippingEnabled(false)` is set, the platform will not push the popup back on screen for us.

Each part goes wrong in a real situation. The status bar occupies the top of the screen, so an "above" position between 0 and the status bar's bottom is accepted and the buttons are drawn under the status bar. A long selection that reaches the lower part of the window sends the row below `contentRect.bottom`, which can be past the window bottom or under the keyboard. In split-screen or freeform windows the root does not start at screen x 0. Clamping against `root.getWidth()` then pulls the row to a spot that has nothing to do with where the window is.

Here are concrete numbers. The visible frame is (0, 63)–(1080, 1200), with a 63 px status bar and the keyboard up from 1200. The bar is 120 px high and the content rectangle has top 150, bottom 200. The present code computes 150 − 120 = 30 ≥ 0 and puts the row at y = 30, so the row covers the status bar. Next take a rectangle with top 100 and bottom 1150, a selection spanning most of the page. Above gives −20, so the code picks y = 1150 and the row extends to 1270, hidden by the keyboard.

The right reference is the visible display frame of the root's window, which `View.getWindowVisibleDisplayFrame` fills in screen coordinates. It already excludes the status bar and the area covered by the input method. It also reflects where the window sits on the screen, so one rectangle fixes all three cases. I keep it in a reusable `Rect` field, as `contentRect` is kept, so that no object is allocated on every scroll update. `FloatingActionMode` probably calls `updateCoordinates` often. An alternative is to combine `root.getLocationOnScreen` with the root's size. That would still leave the keyboard and the status bar out of the picture when the root is laid out behind system bars, so the display frame is the better choice.

With the frame in hand, `x` is clamped between `viewRect.left` and `viewRect.right - width`. The order of min and max stays as it is, so a row wider than the frame still starts at the left edge, as it started at 0 before. Vertically the order of preference stays: above if `contentRect.top - height >= viewRect.top`, else below if `contentRect.bottom + height <= viewRect.bottom`. When neither fits, the row is centred on the rectangle's middle and clamped into the frame. Such a rectangle spans almost the whole frame, so covering part of it is unavoidable. The middle is the least arbitrary place, and the clamp guarantees the row is visible. A small static `clamp` helper keeps the two clamps readable and identical.

With the new lines the two examples come out differently. In the first, 30 < 63 rejects above. Below is 200 + 120 = 320 ≤ 1200, so y = 200, just under the selection. In the second, above (−20) and below (1270) both fail. The centre is 625 − 60 = 565, which lies within 63 and 1200 − 120 = 1080, so y = 565. For x, take a window frame running from 540 to 1080, a content centre at 800 and a 300 px wide bar. That gives clamp(650, 540, 780) = 650. The old code gave min(650, 540 − 300) = 240, which is outside the window entirely.

Edge cases need a look. If the frame is shorter than the bar, `viewRect.bottom - height` is below `viewRect.top` and the clamp yields `viewRect.top`. The row is then top-aligned rather than placed at a negative offset. A content rectangle scrolled completely out of the frame can still put the row outside the frame, through the above or below branch, which is no worse than before. `updateCoordinates` may run before the popup is attached. The platform method then falls back to the display size, and `show` recomputes before showing, once the root has a window token, so that path is harmless.

Nothing outside this class needs to change. The public surface is untouched: `setContentRect`, `updateCoordinates`, `show`, `hide`, `dismiss`, `release` and the `BACKGROUND` constant behave as before, apart from where the row ends up. The `popup.update(x, y, -1, -1)` call while showing is kept, so moving the selection still repositions the live popup. The class comment says the row sits above the rectangle, or below when there is no room above. It has to grow to mention the frame and the fallback, or it would describe only part of the behaviour. The `updateCoordinates` doc comment, which speaks of the root view's width, has to change too.

A test should pin the three branches against a known visible frame. The first is a rectangle whose top is closer to the frame top than the bar height, where the row must go below even though screen y 0 would have allowed above. The second is a rectangle reaching near the frame bottom, where the row must not extend past `viewRect.bottom`. The third is a tall rectangle, where the row must land centred and inside the frame. A horizontal case with a frame not starting at 0 checks that `x` never falls below `viewRect.left`.

The existing pixel check on the background colour does not depend on placement as long as the popup is on screen, so it keeps holding. The colours, the button setup and the measurement in `fillItems` stay as they are. Only the placement rule and its comments change.

@@ -1,7 +1,9 @@
 /*
  * The popup of the floating context menu: one row of buttons, one per visible item of the menu,
- * shown above the content rectangle (below it when there is no room above) in the window of the
- * root view. hide takes it off the screen until show; dismiss and release end it.
+ * shown above the content rectangle (below it when there is no room above, over its middle when
+ * there is room on neither side) in the window of the root view, always kept inside the visible
+ * frame of that window, which leaves out the status bar and the soft keyboard. hide takes it off
+ * the screen until show; dismiss and release end it.
  */
 package com.e1c.mobile;
 
@@ -29,6 +31,8 @@
 	private final LinearLayout bar;
 	private final PopupWindow popup;
 	private final Rect contentRect = new Rect();
+	/** The visible frame of the root view's window, in screen coordinates. */
+	private final Rect viewRect = new Rect();
 	private MenuBuilder menu;
 	private MenuItem.OnMenuItemClickListener listener;
 	private int x;
@@ -79,14 +83,29 @@
 		bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 	}
 
-	/** Places the row centred over the content rectangle, inside the root view's width. */
+	/**
+	 * Places the row centred over the content rectangle, inside the visible frame of the root
+	 * view's window: above the rectangle when it fits there, else below it, else centred on the
+	 * rectangle's middle and pushed inside the frame.
+	 */
 	void updateCoordinates() {
+		root.getWindowVisibleDisplayFrame(viewRect);
 		int width = bar.getMeasuredWidth();
 		int height = bar.getMeasuredHeight();
-		x = Math.max(0, Math.min(contentRect.centerX() - width / 2, root.getWidth() - width));
-		y = contentRect.top - height >= 0 ? contentRect.top - height : contentRect.bottom;
+		x = clamp(contentRect.centerX() - width / 2, viewRect.left, viewRect.right - width);
+		if (contentRect.top - height >= viewRect.top)
+			y = contentRect.top - height;
+		else if (contentRect.bottom + height <= viewRect.bottom)
+			y = contentRect.bottom;
+		else
+			y = clamp(contentRect.centerY() - height / 2, viewRect.top, viewRect.bottom - height);
 		if (popup.isShowing())
 			popup.update(x, y, -1, -1);
+	}
+
+	/** Keeps value within min and max; min wins when the range is empty. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	void show() {
